The cover screen's timed move to home keeps running after the user has left the app. Once the display time is up, home is entered even though the cover screen is in the background, which can disturb whatever the user is doing by then, and the cover gets no more of its display time on return. Let the cover screen call `pause()` and `resume()` on `CoverFileController`, so that display time counts only between the two. This should also work if the pause comes while the cover is still loading. Screens that call neither must behave as today.

Today the move to home is a single shot. `showView` makes a local `Handler`, posts an anonymous `Runnable` with `showtimes` as the delay, and drops every reference to both. From that moment nothing can stop the timer, hold it or ask how much of it is left. The only thing that changes the outcome is the click flag on `act`, which `run` reads before calling `context.intoHomeActivity()`.

That flag answers a different question, namely whether the move has already been handled. It says nothing about whether the cover screen is in front. If the user presses the home button while the cover is up, the posted task stays in the queue, finds the flag unset and enters the home screen from the background. Depending on the platform version this probably either pulls the app in front of something else or is silently held back, and neither is what the user wants.

Take a `showtimes` of "3", which the comment beside the display time says gives 3000 ms. The user leaves 1000 ms after the cover appears. Under the present lines `intoHomeActivity` is still called at 3000 ms, that is 2000 ms after the user has gone. With the new methods, `pause` takes the task off the queue and stores 2000 in `remainingTime`. However long the user stays away, `resume` posts the task again with 2000 ms, so the cover gets its three seconds in total.

The second case is a pause that arrives before the cover does. The record is fetched through `ActionController.postFile` with a listener, and according to the header comment that listener calls `showView`, so there may well be a gap between `getData` and the timer. If `pause` only removed a callback, a pause in that gap would find nothing to remove, and the timer would start later in the background anyway. So I keep a `paused` flag that `showView` consults. With "3" again, a pause during loading leaves `remainingTime` at the full 3000 and posts nothing until `resume` comes.

I considered using the click flag for this, setting it on leaving and clearing it on return. It needs no new state here, but the flag is shared with the click handling, and setting it would claim that a click or a move had happened. Clearing it on return could also wipe out a real click. A hold on the timer belongs to the object that owns the timer, so the flag keeps its present meaning.

Another option is to let `run` check whether the screen is in front and post itself again if it is not. That means polling in the background, and it still loses track of how much display time was really seen. Removing the callback and remembering the remainder is exact and leaves the queue empty while the screen is away.

To remove the callback I need the same `Runnable` instance that was posted, so the anonymous class moves from the `postDelayed` call into a field, `intoHomeTask`, and the handler becomes a field as well. The body keeps its order: check the flag, call `intoHomeActivity`, then set the flag. The only addition is that it clears `homePending` first. With that, a pause and resume after the move has fired do not post the task a second time, and this does not depend on what anyone else does to the click flag in the meantime.

`homePending` also covers the cases in which no timer exists. For a missing cover, or one titled "offline", `showView` does nothing, so `homePending` stays false and `handler` stays null. `pause` and `resume` then only switch the `paused` flag and never touch the handler. The comment on that branch says no timer is scheduled there, and I extend it to say what this means for the two new calls.

Both methods ignore repeated calls. This matters most for `resume`, since an activity's own resume callback also runs when the screen first opens, without any earlier pause. If `resume` posted unconditionally, it could queue the task twice. For `pause`, a second call would subtract the elapsed time again from an already reduced remainder.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same base. Wall-clock time could jump if the device clock is set, and the remainder would then be wrong. The remainder is held at zero or above: if the task is due but has not run when `pause` arrives, `resume` posts it with no delay. All of this relies on one thread. The handler binds to the looper of the thread that runs `showView`, normally the UI thread, and `pause` and `resume` have to run there too, which I state in the comments and do not guard with locks.

Existing use is unaffected. The cover activity constructs the controller with `act` and calls `getData()`, and both keep their signatures. Without a call to `pause`, `paused` stays false, `remainingTime` equals `showtimes`, and the task is posted once from `showView` with the same delay as now. The benefit only arrives once the activity calls the two methods from its own pause and resume callbacks, which is a separate step there.

One thing to check when wiring that up is the ad click. Opening the ad probably pauses the cover screen, and coming back resumes the timer. If the click flag is still set then, `run` does nothing, just as it does today when the timer fires after a click. So the new calls do not bring back a second entry into home, provided nothing clears the flag on the way.

Tests should drive the main looper's clock. With "3" and no pause, home is entered once at 3000 ms. With a pause at 1000 ms, nothing happens however far the clock moves, and after `resume` home is entered 2000 ms later. A pause before the result arrives must hold the full time. I would also pin down that a `resume` without a pause adds no second entry, that a pause and resume after the move leave the count at one, and that both calls are harmless for an "offline" cover.

@@ -4,11 +4,13 @@
  * CoverAct, and the listener stores the Cover and calls showView. showView copies the redirect
  * details into CoverAct, fades in the image, and after the display time calls intoHomeActivity
  * unless the ad was already clicked. CoverAct's click flag is the shared guard between this timer
- * and the click handling.
+ * and the click handling. pause and resume hold and continue the display time, so that a cover
+ * screen in the background does not enter home.
  */
 package com.cysabex.activity.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +36,25 @@
 	private ImageView mCoverView;
 	private CoverPageActivity context;
 	
+	// State of the timed move to the home screen. homePending is true from the moment a cover is
+	// shown until the move is due, and handler is only set once a cover has been shown.
+	private Handler handler;
+	private boolean homePending;
+	private boolean paused;
+	private long remainingTime;
+	private long startedAt;
+	private final Runnable intoHomeTask = new Runnable() {
+		public void run() {
+			homePending = false;
+			// Setting the flag here makes a later ad click see the move as already
+			// handled, so home is not entered twice.
+			if (!act.isClickAdv()) {
+				context.intoHomeActivity();
+				act.setClickAdv(true);
+			}
+		}
+	};
+	
 	public CoverFileController(CoverAct act) {
 		this.act = act;
 		this.key = act.getKey();
@@ -48,6 +69,42 @@
 		params.put("path_dir", pDir);
 		CoverFileResultListener resultListener = new CoverFileResultListener();
 		ActionController.postFile(context, GetCoverByFile.class, params, resultListener);
+	}
+	
+	/**
+	 * Holds the display time, for when the cover screen leaves the foreground. May be called while
+	 * the cover is still loading. Must be called on the UI thread.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (homePending) {
+			handler.removeCallbacks(intoHomeTask);
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+	}
+	
+	/**
+	 * Continues the display time with what was left at pause. Does nothing without an earlier
+	 * pause. Must be called on the UI thread.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (homePending) {
+			startTimer();
+		}
+	}
+	
+	private void startTimer() {
+		// uptimeMillis is the clock that postDelayed uses.
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(intoHomeTask, remainingTime);
 	}
 	
 	class CoverFileResultListener implements IResultListener {
@@ -70,7 +127,7 @@
 	
 	private void showView() {
 		// A cover titled "offline" is treated as no cover: nothing is shown and no timer is
-		// scheduled here.
+		// scheduled here, so pause and resume have no move to hold.
 		if (cover != null && !"offline".equals(cover.getTitle())) {
 			act.setHaveAdv(true);
 			act.setRedirect_type(cover.getRedirect_type());
@@ -78,6 +135,7 @@
 			act.setRedirect_id(cover.getId());
 			
 			String imgPath = cover.getImg().getUrl();
+			// Time spent paused does not count towards the display time.
 			// The display time defaults to DELAY_LOAD_TIME. A showtimes string is read as seconds,
 			// e.g. "3" gives 3000 ms, while unparsable text or 0 falls back to the default.
 			long showtimes = CoverPageActivity.DELAY_LOAD_TIME;
@@ -103,18 +161,14 @@
 			}
 			
 			// The Handler binds to the calling thread's Looper, so showView must run on a thread
-			// that has one, normally the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// Setting the flag here makes a later ad click see the move as already
-					// handled, so home is not entered twice.
-					if (!act.isClickAdv()) {
-						context.intoHomeActivity();
-						act.setClickAdv(true);
-					}
-				}
-			}, showtimes);
+			// that has one, normally the UI thread. pause and resume must run on that thread too.
+			handler = new Handler();
+			remainingTime = showtimes;
+			homePending = true;
+			// If the screen was paused during loading, resume starts the timer instead.
+			if (!paused) {
+				startTimer();
+			}
 		}
 		
 	}
